The "动图" label in the feed image grid only appears when a URL ends exactly in lowercase ".gif". Animated images with an upper-case extension, or with a query string or fragment after it (common for CDN resize parameters), get no label or the "长图" label instead. A row whose image URL is missing crashes the list. Gifs should be recognised regardless of case and trailing parameters, and a missing URL should just hide the label.

Today showImageTip decides the label with imageUrl.endsWith(".gif"). That test is case-sensitive and looks at the whole URL string. "http://host/a.GIF" is not treated as animated. Neither is "http://host/a.gif?imageView2/w/400" or "a.gif#x". Such an image falls through to the long check, so a tall one is labelled "长图" and any other one has its label hidden. The same call also dereferences imageUrl without a check. getView calls showImageTip(imgData.get(position).getImg_url(), ...) on every bind, so an ImgData with a null URL makes getView throw. imageLong.get(null) on the HashMap returns null first, which leads straight into that call.

I want the gif decision to depend on the path's extension only. I'll pull it into a small private helper next to isLongPic. The helper returns false for null. It trims the string and cuts it at the first '?' or '#', whichever comes first. It then lowercases the rest with Locale.US and checks for ".gif". I use a fixed locale so a Turkish or similar default locale can't change the comparison. The only other change in showImageTip is that its first branch calls the helper. The "长图" branch and the hidden branch stay as they are. Their order stays too, so a long gif still shows "动图". For a null URL, isLong is always false, because imageLong.get(null) is null on bind. That means the label ends up GONE, which also clears any label left over from a recycled row.

I considered parsing the string with android.net.Uri and reading getPath(). But that drags in another platform class for a simple suffix test. It also behaves oddly on relative or malformed strings that the feed might contain. Plain string cutting keeps the helper predictable and needs only java.util.Locale, which I import. I also considered guarding against the null URL in getView. Putting the null handling in the helper covers the bind-time call with one rule; onResourceReady never passes a null URL to showImageTip, because its imageloader_uri tag check fails for a null tag. The GlideUtils call and the imageloader_uri tag are left untouched, so the loading behaviour does not change.

Examples: "http://host/pic.GIF" with a 400x1200 bitmap is labelled "长图" now and "动图" after. "http://host/pic.gif?imageView2/w/400" is hidden or "长图" now, depending on its shape, and "动图" after. "http://host/pic.jpg" keeps the same result as now. A null URL throws a NullPointerException in getView now and shows no label after. Strings like "pic.gifv" or "pic.gif.jpg" still don't count, because only the final extension matters.

A test should cover several cases. Mixed-case extensions, a query after the extension and a fragment before a query should all be recognised. "?" appearing inside a fragment should not matter. Null and empty strings should return false. A long gif should still get "动图".

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DynamicImageAdapter extends BaseAdapter{
@@ -163,10 +164,31 @@
         return false;
     }
     /**
-     * The gif check wins over the long check, so a long gif shows the animated label.
+     * 判断是否是动图
+     * Looks only at the path's extension, ignoring case and any query string or fragment, so
+     * "a.GIF" and "a.gif?w=400" both count. A null URL is never a gif.
+     */
+    private boolean isGifUrl(String imageUrl){
+        if (imageUrl == null) {
+            return false;
+        }
+        String path = imageUrl.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+    /**
+     * The gif check wins over the long check, so a long gif shows the animated label. A null URL
+     * hides the label unless isLong is set.
      */
     private void showImageTip(String imageUrl, TextView textView, boolean isLong){
-        if (imageUrl.endsWith(".gif")) {
+        if (isGifUrl(imageUrl)) {
             textView.setText("动图");
             textView.setVisibility(View.VISIBLE);
         } else if (isLong) {
